The History search field has no way to empty the query in one step. Once something is typed, the user has to delete it by hand to start a new search, which is tedious with a long query. While the field holds text, it should offer a small control at its trailing end that clears it. Afterwards the field should be focused, so the user can type the next query immediately. The control must have a name for screen readers and must not appear when the field is empty. Existing callers should keep working without changes.

`SearchField` is a controlled field: it passes `value` to `BasicTextField` and reports typing through `onValueChange`. After the `BasicTextField` call, the enclosing `Box` and the whole composable simply close, so nothing follows the text. The KDoc describes the same layout, an icon and then the query. The only way to get rid of a query is therefore to edit the text itself.

With `value` equal to "standup", a user who presses backspace causes seven calls to `onValueChange`, from "standu" down to the empty string. Selecting everything and deleting it is shorter, but it is still a text-editing gesture, and an awkward one on a touch screen. With the new control, one press causes a single `onValueChange("")`. When the caller passes the empty string back, the control disappears and the placeholder "Search transcripts" returns, as the KDoc already says.

The control should go through `onValueChange` and not through a separate `onClear` parameter. Clearing is just another change of the query, and the caller already has to store whatever that callback delivers. A new parameter would make the caller handle the same event in two ways, and an optional one would leave the gap open wherever it is omitted. The signature of `SearchField` therefore stays the same, and every call compiles as before. What a caller does notice is that the button appears for any non-empty `value`, and that pressing it delivers an empty string.

Focus needs explicit care. A clickable element can take focus when it is pressed with a mouse or operated from a keyboard, and this one leaves the composition as soon as the query is empty. Without further handling, the user could end up with a cleared field and no cursor in it. I attach a `FocusRequester` to the `BasicTextField` and call `requestFocus()` after reporting the empty query. The field is always composed when the button can be pressed, so the requester is attached at that point. If the field was not focused before, pressing the button focuses it, which may also bring up the on-screen keyboard. That suits the purpose, because the user is most likely about to type another query.

The header comment says that these pieces keep no state of their own, so the requester deserves a remark there. It is remembered across recompositions, but it holds no query text and nothing that is displayed. The text still comes only from `value`. If a caller ignored the empty string, the old text and the button would both remain, which is the correct result for a controlled field.

The condition for showing the button is `value.isNotEmpty()`, not a check for blank text. A query of two spaces is invisible to the user but still present, and it keeps the field from being empty, so it should be clearable too. For an empty `value` the branch composes nothing, and the button takes no room in the row.

The button itself is a small private composable next to `SearchField`. It is a 30 dp circle, which fits inside the 46 dp height that the comment in `SearchField` mentions, with a 16 dp close icon in the centre. Clipping comes before `clickable`, so that the press indication stays within the circle. The icon uses `colors.mute`, so it stays less prominent than the query, which is drawn in `colors.textPrimary`. Since an icon alone means nothing to a screen reader, it gets the content description "Clear search", and the clickable area gets the button role.

A Compose UI test should pin down four things. With an empty `value`, no node has the description "Clear search". With "standup", the node exists, and one click calls `onValueChange` exactly once, with the empty string. With a caller that stores the value, the node is gone after the click and the text field is focused. With a caller that ignores the callback, "standup" is still displayed.

@@ -1,11 +1,14 @@
 /*
  * Small pieces shared by the tab screens: a letter tile, a fact chip, a titled card and the
  * History search field. Each one reads colours and text styles from the theme's CompositionLocals
- * and keeps no state of its own. SearchField in particular shows only the value it is given.
+ * and keeps no state of its own. SearchField in particular shows only the value it is given; what
+ * it remembers is a handle for moving focus, and its clear button asks the caller for an empty
+ * query like any other change.
  */
 package screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,15 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,9 +111,13 @@
     }
 }
 
-/** The History search field: icon, then the query with "Search transcripts" while it is empty. */
+/**
+ * The History search field: icon, then the query with "Search transcripts" while it is empty, and
+ * a clear button while it is not.
+ */
 @Composable
 internal fun SearchField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
     val colors = LocalFluentColors.current
     val typography = LocalFluentTypography.current
     // A height of 46 dp with a 23 dp corner radius, half the height, gives fully round ends.
@@ -131,11 +143,35 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = typography.fieldText.copy(color = colors.textPrimary),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.accent),
             )
         }
+        if (value.isNotEmpty()) {
+            // The button goes away once the query is empty, so focus is put in the field, ready
+            // for the next query.
+            SearchClearButton {
+                onValueChange("")
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
+
+/** The round button at the end of [SearchField] that empties the query. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    val colors = LocalFluentColors.current
+    // clip comes before clickable, so the press indication stays inside the circle.
+    Box(
+        Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Close, "Clear search", Modifier.size(16.dp), tint = colors.mute)
+    }
+}
